The sticker item adapter can show images only from the download directory (type 0) or only from the network (type 1). A screen with partly downloaded stickers has no good choice, and type 2 currently loads no image at all. Make type 2 show each sticker's downloaded copy when a non-empty one exists and its network image otherwise. Types 0 and 1 must behave as before.

The adapter picks one image source for the whole list. With type 0 every row gets the path built from DIARY_SD_DOWNLOAD and Utils.getImage, whether or not anything is stored there. With type 1 every row hands imageSign straight to the loader, even if the sticker already sits on the device. Any other value matches neither branch, so the row gets its title and no image. A list where some stickers are downloaded and others are not fits none of these.

The choice has to be made per row, because only there are both the path and imageSign known. The alternative is for a caller to inspect the files and pick 0 or 1, but that still forces one answer on the whole list and copies the path rule outside the adapter. I add a third type value beside the existing two, so the constructor keeps its signature. StickerDetailFragment passes 1 and keeps getting the network image. Since there are now three meanings for a bare int, I also name them as constants, with 0 and 1 keeping their numbers.

For the test I use File.length() > 0 instead of exists(). A missing file reports a length of 0, so one condition covers both an absent sticker and an empty file left by a download that never wrote anything. It does not recognise a file that is half written, which has a positive length and goes to the loader as it is; detecting that needs knowledge the adapter lacks. The check is one file lookup per bind on the UI thread, which I accept for thumbnails, and it runs only for the new type. Type 0 still loads its path unconditionally, so a missing file there does not silently turn into network traffic.

Take a sticker whose imageSign is "cat.png". Under type 2 today neither comparison holds, the loader is never called, and a recycled row keeps whatever picture it had. Afterwards, if the file at the built path holds 2048 bytes, the loader receives that path; if it is missing or has 0 bytes, the loader receives "cat.png". Under type 1 the loader receives "cat.png" both before and after, and the download path is never built. A value such as 3 still loads nothing.

A test should pin down the string given to the loader for type 2 with a filled, an empty and an absent file, and for type 0 with an absent file, where it must remain the local path. It should also bind one recycled row to a downloaded sticker and then to one that is not, since both outcomes have to set the image. It still has to be checked that DIARY_SD_DOWNLOAD is a plain filesystem path; if it carried a URI scheme, the length would always be 0 and type 2 would simply act like type 1. The comments describing the types need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker thumbnails with their names to an AdapterView from a list of DiaryStickerItem.
  * The type fixed at construction decides where each image comes from. It is either a path in the
- * local download directory or imageSign passed straight to the image loader. Row views are
+ * local download directory or imageSign passed straight to the image loader. The local-first type
+ * chooses between the two for each row, by whether the sticker has been downloaded. Row views are
  * recycled through a holder kept in the view's tag, so lookups run only when a row is first
  * inflated.
  */
@@ -24,12 +25,17 @@
 import com.melratec.mate.utils.image.ImageUtils;
 import com.melratec.mate.widget.Rectangle1p1Layout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DiaryStickerItemAdapter extends BaseAdapter {
+    public static final int TYPE_LOCAL = 0;  //本地已下载的图片
+    public static final int TYPE_NETWORK = 1;  //网络图片
+    public static final int TYPE_LOCAL_FIRST = 2;  //优先本地已下载的图片,没有则用网络图片
+
     private Context mContext;
     private ArrayList<DiaryStickerItem> diaryStickerList;
-    private int type;  //0:本地已下载的图片 1:网络图片
+    private int type;  //TYPE_LOCAL, TYPE_NETWORK, TYPE_LOCAL_FIRST
 
     public DiaryStickerItemAdapter(Context context, ArrayList<DiaryStickerItem> diaryStickerList, int type) {
         this.mContext = context;
@@ -65,13 +71,20 @@
             viewHolder = (DiaryStickerItemAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Any type other than 0 or 1 loads no image; only the title is set for every row.
-        if (type == 0) {
+        // Any type other than the three constants loads no image; only the title is set for every
+        // row.
+        if (type == TYPE_LOCAL || type == TYPE_LOCAL_FIRST) {
             // The same path rule as the pack adapter's local mode: the download directory constant
             // followed by Utils.getImage of imageSign.
             String selectedFile = Constants.DIARY_SD_DOWNLOAD + Utils.getImage(diaryStickerList.get(position).imageSign);
-            ImageUtils.showVerticalNoRound(mContext, selectedFile, viewHolder.imageview);
-        } else if (type == 1) {
+            // TYPE_LOCAL never falls back. The length of a missing file is 0, so missing and empty
+            // files both count as not downloaded.
+            if (type == TYPE_LOCAL || new File(selectedFile).length() > 0) {
+                ImageUtils.showVerticalNoRound(mContext, selectedFile, viewHolder.imageview);
+            } else {
+                ImageUtils.showVerticalNoRound(mContext, diaryStickerList.get(position).imageSign, viewHolder.imageview);
+            }
+        } else if (type == TYPE_NETWORK) {
             ImageUtils.showVerticalNoRound(mContext, diaryStickerList.get(position).imageSign, viewHolder.imageview);
         }
         viewHolder.title.setText(diaryStickerList.get(position).name);
